Once a third-party login has been sent, the caller has no way to give it up. If the user backs out of the sign-in screen while the request is in flight, the late answer is still parsed and the callback still fires, so an abandoned login can sign the user in or show an error. Let callers cancel the third-party logins they have started. After that, a cancelled login should deliver neither success nor error, and an answer not yet handled should be neither parsed nor counted in the login statistics. Logins started later, and token refreshes, must behave as they do now.

A third-party login is fire and forget today. The entry point builds a ThirdPartyLoginRequest, fills in the platform, account and secret, and from then on only the request object and the network callback know about it. The caller gets nothing back that it could use to say it has lost interest, and no method on the manager plays that role.

The consequence shows when the answer arrives. The response task reads the body and hands it straight to requestLogin together with request.callback. The posted runnables then call onSuccess or onError on the caller's callback without asking anything first. If the user has left the sign-in screen in the meantime, the login still completes behind their back, or an error pops up for something they have already abandoned.

A caller could wrap its own callback and ignore late results, but that solves only half of the problem. The body would still go through requestLogin, which takes it before any caller code runs. I don't know from here everything the parsing step does with an account, but it probably does more than fill in a result object. So the decision not to parse has to be made inside the manager, before requestLogin is reached.

The first design question is how the manager knows which requests to cancel. One option is a collection of pending requests, each with a flag. Then I have to decide when an entry leaves the collection, and that is awkward: a request may have a null callback, and the result may reach the callback later than the response task itself. Any path that forgets to remove its entry keeps a request and its callback alive for nothing.

A counter avoids that bookkeeping. The manager holds an AtomicInteger called thirdPartyCancelCount, and each ThirdPartyLoginRequest remembers the value it saw when it was created. Cancelling increments the counter. A request is cancelled when the current value differs from the remembered one. Nothing is registered, so nothing has to be cleaned up, and cancelling when no login is running is harmless.

With values: a login starts while the counter is 0 and remembers 0. Under the present lines, leaving the screen changes nothing, and an error with code "111" goes to wrapper.callback.onError as soon as its posted task runs. Under the new lines, cancelThirdPartyLogin takes the counter to 1, isCancelled compares 1 with 0 and returns true, and the posted task logs the code and returns without touching the callback.

The second example is a retry by the user. After that cancellation a new login is started, and its request remembers 1. When the old response comes in, its request still holds 0 and is dropped, while the new one compares 1 with 1 and goes through requestLogin as usual. A single boolean on the manager could not do this: it would have to be reset for the new login, and resetting it would bring the old one back to life.

I put the question itself on LoginRequest as isCancelled, returning false by default, next to the convertAccount hook that the posted success task already calls through wrapper.loginRequest. The runnables know only the general LoginRequest type, so they need a method there. Because only ThirdPartyLoginRequest overrides it, every other request type keeps delivering its results exactly as before. Token refreshes stay out on purpose, since leaving a sign-in screen says nothing about whether an existing account should keep its token fresh.

The check is needed at two levels. The one at the top of the response task prevents the body from being parsed at all. The one in the posted runnables covers a cancellation that arrives later, after parsing has begun or while the result is waiting to be delivered. In that case convertAccount must not run either, so the success check goes ahead of that call. Subclasses such as LoginRequestManager rewrite accounts in convertAccount, and doing that for an abandoned login would be wrong.

That leaves one window I accept. If the cancellation arrives while requestLogin is already working, I cannot stop it halfway; I can only withhold the result. Whether that step has lasting effects at that point still has to be checked, and I state the limit in the comment on the cancelling method rather than promise more. Callbacks are posted through TaskExecutor.post2, probably to the main thread, so a screen that cancels from that same thread gets no callback once the call has returned.

The failure side gets the same check as the response side. A network error on an abandoned login is not interesting to the caller, and the existing comment there already says that nothing is reported when the callback is null. A cancelled login is much the same case, so it ends before the error and the statistic. The count reported when the login starts, with reportLoginRequestCount(10, false), has already happened and stays. I leave a log line in each place so that a missing outcome can be explained from the logs.

I do not try to abort the HTTP call itself. The request may well reach the server and be answered there, and what the caller needs is that the answer has no effect on this side. I also don't send an error code for a cancellation: the caller asked for it, so it needs no notification, and a new code would land in error handling that has never met it. The public login methods keep their signatures and void results, which matters because a subclass builds on them.

Two comments become false with this. The description at the top says results are posted with convertAccount applied to each successful one, and the one on LoginRequest says each result reaches the caller in a posted task. Both have to mention the cancelled case. The field can be initialised where it is declared, and the request reads the counter in its constructor, before the platform and account fields are set, so a cancellation from another thread during setup also counts.

A test should pin down five things. A login cancelled before its response never reaches requestLogin and calls neither callback method. A cancellation between parsing and the posted task suppresses both onSuccess and convertAccount. A failure after a cancellation is silent. A login started after the cancellation delivers its result normally even if the older response arrives first. Finally, a plain LoginRequest still delivers its result after cancelThirdPartyLogin has been called, which protects the refresh path.

@@ -6,6 +6,8 @@
  * TaskExecutor.execute3 tasks, where the body goes to a native method with the caller's callback
  * and the outcome is reported to LoginRequestStatHelper. Callbacks are wrapped so their results
  * are posted through TaskExecutor.post2, with convertAccount applied to each successful result.
+ * Third-party logins can be cancelled: an answer that arrives afterwards is neither parsed nor
+ * reported, and a result still waiting to be delivered is dropped.
  */
 package com.yy.hiyo.loginbase;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -132,13 +135,24 @@
 
     /**
      * A request whose callback is wrapped, so each result reaches the caller in a posted task
-     * rather than on the thread that produced it.
+     * rather than on the thread that produced it. If the request has been cancelled by the time
+     * that task runs, the result is dropped and the caller hears nothing.
      */
     public static class LoginRequest extends BaseRequest {
 
         public LoginCallback callback;
 
         protected LoginRequest() {
+        }
+
+        /**
+         * Whether the caller has given up on this request. It is asked again right before each
+         * result is delivered, so the answer may change from false to true while the request is
+         * running.
+         */
+        protected boolean isCancelled() {
+            // Requests cannot be cancelled by default; a subclass that supports it overrides this.
+            return false;
         }
 
         /**
@@ -208,6 +222,11 @@
 
                 @Override
                 public void run() {
+                    if (wrapper.loginRequest.isCancelled()) {
+                        MLogger.logInfo("BaseLoginRequestManager",
+                            "login cancelled, drop error code %s", errorCode);
+                        return;
+                    }
                     wrapper.callback.onError(errorCode, errorMessage, errorDetail);
                 }
             }
@@ -224,6 +243,12 @@
 
                 @Override
                 public void run() {
+                    // Checked before convertAccount, so a cancelled login is not converted either.
+                    if (wrapper.loginRequest.isCancelled()) {
+                        MLogger.logInfo("BaseLoginRequestManager",
+                            "login cancelled, drop success result");
+                        return;
+                    }
                     // convertAccount runs inside the posted task, not on the thread that reported
                     // the success.
                     wrapper.callback.onSuccess(wrapper.loginRequest.convertAccount(account));
@@ -264,9 +289,46 @@
         public String extra;
         public long startTime;
         public String errorMsg = "";
-        ThirdPartyLoginRequest() {
+        /** The manager's counter, which goes up by one with each cancellation. */
+        private final AtomicInteger cancelCount;
+        /** The value of cancelCount when this login was started. */
+        private final int cancelCountAtStart;
+
+        ThirdPartyLoginRequest(AtomicInteger cancelCount) {
             retryType = 2;
-        }
+            this.cancelCount = cancelCount;
+            this.cancelCountAtStart = cancelCount.get();
+        }
+
+        /**
+         * Any cancellation since the start counts, so a login started later does not bring this
+         * one back to life.
+         */
+        @Override
+        protected boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+    }
+
+    /**
+     * Number of cancellations so far. Each third-party login compares it with the value it saw at
+     * its start, so the manager does not have to keep a list of running requests.
+     */
+    private final AtomicInteger thirdPartyCancelCount = new AtomicInteger();
+
+    /**
+     * Cancels every third-party login started on this manager before this call, for example when
+     * the user leaves the sign-in screen. Their callbacks get neither onSuccess nor onError, and
+     * an answer that has not been handled yet is ignored without being parsed or reported to the
+     * statistics.
+     *
+     * The HTTP call itself is not aborted, and an answer that is already being parsed is parsed to
+     * the end; only its result is dropped. Logins started after this call and token refreshes are
+     * not affected. Without a running login this does nothing.
+     */
+    public void cancelThirdPartyLogin() {
+        int count = thirdPartyCancelCount.incrementAndGet();
+        MLogger.logInfo("BaseLoginRequestManager", "cancelThirdPartyLogin count %d", count);
     }
 
     /**
@@ -374,7 +436,8 @@
     ) {
         LoginRequestStatHelper.reportLoginRequestCount(10, false);
 
-        final ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
+        // From here on, cancelThirdPartyLogin applies to this login.
+        final ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(thirdPartyCancelCount);
         request.platformId = platformId;
         request.account = account;
         request.secret = secret;
@@ -413,6 +476,16 @@
                         MLogger.logInfo("LoginRequestManager", "login thirdpartyresponse =" + response);
                     }
                     TaskExecutor.execute3(() -> {
+                        // A cancelled login must not reach requestLogin. It has no outcome, so no
+                        // stat is sent for it either.
+                        if (request.isCancelled()) {
+                            MLogger.logInfo("BaseLoginRequestManager",
+                                "login cancelled, ignore response, platformId %d, cost %d",
+                                request.platformId,
+                                SystemClock.elapsedRealtime() - request.startTime
+                            );
+                            return;
+                        }
                         String body = response.getBody();
                         String performData = requestLogin(body, clientJson, request.callback);
                         // Success means requestLogin returned "0000". On failure with a non-blank
@@ -435,6 +508,17 @@
                 @Override
                 public void onFailure(Annotations<String> what, Throwable throwable) {
                     TaskExecutor.execute3(() -> {
+                        // A cancelled login fails silently: no error for the caller and no stat,
+                        // only this log line.
+                        if (request.isCancelled()) {
+                            MLogger.logInfo("BaseLoginRequestManager",
+                                "login cancelled, ignore failure, platformId %d, cost %d, error %s",
+                                request.platformId,
+                                SystemClock.elapsedRealtime() - request.startTime,
+                                String.valueOf(throwable)
+                            );
+                            return;
+                        }
                         // As on the refresh path, nothing is reported when the callback is null.
                         // The stat carries errorMsg, which was set to empty when the request was
                         // built.
